The shared scaling popup menu should only display the stored default scalings, but today displaying them can also change them. When every value kind is at AUTO, or every one at NONE, marking the matching radio item runs its action and saves the scalings again, even while the menu is just being built. The mark is also refreshed only at build time and after the scaling dialog, so a change made any other way leaves it stale. Each time the menu opens, the mark should match what is stored, and showing it must never save anything.

The radio state is meant to be a reflection of the stored default scalings: AUTO or NONE is marked when every value kind agrees, and nothing is marked otherwise. The two flags computed in setSelection express that rule correctly. What goes wrong is what happens with the answer, and when the question is asked.

The first fault is the use of doClick to set the mark. In Swing, doClick does what a user's press and release does, so it selects the item and also fires its action. The comment beside the call says as much: the action saves AUTO for every kind again. The NONE branch makes the same call on its own item, so it fires that item's action too. A method that reads the configuration in order to display it therefore ends by writing it, and the first such write happens while the menu is being built, before anybody has chosen anything.

The values written are the ones just read, which is why this is easy to overlook. It is still wrong. If something else stores a different scaling between the read and the write, the menu puts the old value back. Whatever else the action sets in motion also runs without a user decision. On top of that, doClick simulates the press with a short pause, which is wasted time when all I want is a mark.

The second fault is timing. The state is set once at construction and again when the dialog action reports a confirmed change. getInstance always hands out the same menu, so that one object probably lives as long as the application. Any change to the stored defaults that passes through neither this dialog action nor the radio items goes unnoticed, and the menu keeps showing the earlier mark.

Take stored values of AUTO for every kind. Under the present lines auto is true and none is false, so the AUTO item gets doClick, ends up marked, and its action saves AUTO for every kind. Under the new lines the same flags lead to setSelected(true) on the AUTO item: the mark is identical and no action fires. With NONE everywhere, the NONE item behaves the same way.

Now take a menu built while every kind is at AUTO, after which other code stores NONE for one kind. Today, opening the menu still shows AUTO marked, because nothing has called setSelection since. With a refresh just before opening, one kind clears auto and the others clear none, so the last branch runs and clears the selection. The user then sees no mark, which is the truth for mixed scalings.

setSelected is the right call because it changes the button's model without notifying action listeners. Both items sit in one ButtonGroup, so selecting one takes the mark off the other, and I need no extra code for that. A flag that tells the actions to ignore programmatic clicks would also stop the save, but it would spread the problem into the action classes and keep a simulated click nobody needs.

For the timing I use a PopupMenuListener and refresh in popupMenuWillBecomeVisible, which JPopupMenu fires before it shows the popup, so the user never sees the old mark flip. The alternative is to have the configuration announce its changes, but that needs support outside this menu and only matters at the moment somebody looks. The two faults belong together: refreshing on every opening while still using doClick would turn each opening with every kind at AUTO, or every one at NONE, into a save. The other two callbacks of the listener have nothing to do, since closing or cancelling the menu does not alter what is stored.

I keep the refresh after the dialog and the one at construction. They are cheap, and they leave the items correct for any code that looks at them without opening the menu. The cost of the new refresh is one load of the default scalings per opening. That is probably small, but it is worth checking that loadDefaultScalingConfig is quick enough for the event thread. A real click by the user is unaffected: it still goes through the item's action and saves, and the next opening reads that result back.

One thing to confirm is whether anything relies on the hidden click after the dialog closes, for instance to redraw open views. The dialog has already saved its values by then, so it should probably do any such notification itself, but I would look at the dialog action before merging. The descriptions at the top of the class and on getInstance also have to mention the refresh on opening.

A test should store AUTO for every kind, attach an ActionListener to the radio items, and pass a PopupMenuEvent to the menu's registered popup listeners. It should find AUTO marked and no action event received. Repeating this with NONE everywhere, and then with one kind differing from the rest, covers the other two branches; the last must leave neither item selected. Changing the stored values between two such events, without touching the dialog, pins down the stale state. Because the menu is shared, each case should set its own stored values first and restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shared popup menu for global scaling: two radio items in one group for automatic and for no
  * scaling, plus an item that opens the scaling dialog. The radio state comes from the stored
- * default scalings. It is set once when the menu is built and again each time the dialog action
- * reports a confirmed change. AUTO or NONE is shown only when every value kind agrees, and no
- * selection otherwise.
+ * default scalings. It is read when the menu is built, each time the dialog action reports a
+ * confirmed change, and each time the menu is about to open, so that it also follows changes made
+ * elsewhere. AUTO or NONE is shown only when every value kind agrees, and no selection otherwise.
+ * Showing the state never saves any scalings; that is left to the actions the user triggers.
  */
 package de.telranix.pasw.topology.ui.desktop.base.widgets;
 
@@ -19,6 +20,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public final class GlobalConfigPopupMenu extends JPopupMenu {
 
@@ -53,11 +56,31 @@
       }
     });
 
+    // The menu is shared and lives on between openings, so the stored scalings may have changed
+    // without the dialog. Reading them again before the menu shows avoids a stale mark.
+    addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+        setSelection(btGroup, buttonGroupItems);
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+        // closing does not change the stored scalings
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent evt) {
+        // cancelling does not change the stored scalings
+      }
+    });
+
     setSelection(btGroup, buttonGroupItems);
   }
 
   /**
-   * Use this method to access the GlobalPopupMenu. The menu will always be the same.
+   * Use this method to access the GlobalPopupMenu. The menu will always be the same. Its radio
+   * items are brought in line with the stored default scalings each time it opens.
    * @return an instance of this menu.
    */
   public synchronized static GlobalConfigPopupMenu getInstance() {
@@ -67,6 +90,12 @@
     return g_Instance;
   }
 
+  /**
+   * Marks the radio item that matches the stored default scalings, or none if the value kinds
+   * differ or share a scaling without a radio item. This only reads the stored scalings.
+   * @param btGroup the group holding the radio items.
+   * @param buttonGroupItems the radio item for each scaling type that has one.
+   */
   private void setSelection(ButtonGroup btGroup,
                             EnumMap<ScalingType, JRadioButtonMenuItem> buttonGroupItems) {
     // look if all are auto or none
@@ -81,13 +110,13 @@
       none &= ScalingType.NONE.equals(scalingType);
     }
 
+    // setSelected only changes the mark. Unlike doClick it does not fire the item's action, so
+    // nothing is saved here. The button group takes the mark off the other item.
     if (auto) {
-      // doClick also fires the item's action, which saves AUTO for every kind again, the same
-      // values just read.
-      buttonGroupItems.get(ScalingType.AUTO).doClick();
+      buttonGroupItems.get(ScalingType.AUTO).setSelected(true);
     }
     if (none) {
-      buttonGroupItems.get(ScalingType.NONE).doClick();
+      buttonGroupItems.get(ScalingType.NONE).setSelected(true);
     }
 
     if (!auto && !none) {
